The memory widget reads its numbers only when it is attached to the window. While the launcher stays open for a long time, apps come and go and used memory changes, but whenever the user returns to the home screen the widget still shows the values from attach time. It also keeps those stale values saved as the starting point for the next clean. The widget should read fresh numbers whenever its window becomes visible again after being hidden, but never while a clean is running. Hosts that do not want this should be able to turn it off.

Right now all the work happens in onAttachedToWindow. It takes MemoryInfo.getTotalMemory() and subtracts the available memory to get the used amount. It writes the used and free texts into usedMemView and lastMemView and sets memoryProgress to the rounded percentage. Then it stores "RemainMemorySize" and "progress" in cleanup_widget_pref. A launcher widget is attached once and then lives for as long as the home screen does. The only other thing that touches these views is the clean task with its animator, so nothing refreshes them between cleans.

Here is an example. At attach time total memory is 4096 MB and available memory is 1024 MB. Used memory is 3072 MB and the bar shows 75. The user then opens a few heavy apps and comes back with 512 MB available. The real used amount is now 3584 MB, which is 0.875, and Math.round(87.5) gives 88. The widget still shows 75, and the preference still holds 3072. The comment in the method says ProgressAnimator compares that stored value with the used memory after a clean to work out how much was released. With a stale baseline the reported amount is wrong. If memory pressure went down, the release looks larger than it was. If it went up, the release can even look negative. With the change, the return to the home screen rereads everything. The widget shows 88, and 3584 is stored as the baseline.

The natural hook is onWindowVisibilityChanged. The launcher's window goes invisible when another activity covers it and becomes visible again when the user comes back, and that is exactly when fresh numbers matter. I considered polling with a handler or a timer. That would wake the process while the widget is not on screen, which is wasteful for a widget that only needs to be right when someone looks at it. Rereading in onDraw or in a layout pass would run far too often, and it would write preferences on every frame.

To share the logic, I move the body of onAttachedToWindow into a private refreshMemoryInfo method. onAttachedToWindow then calls it and then super, so attach-time behaviour stays the same. The body itself does not change: the same texts, the same rounding, and the same two commits to the same keys. The stored format that MemoryRefreshTask reads is untouched. Only the moments at which it is written change.

One subtlety is that the platform probably calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow. A plain check for "visible, so refresh" would read memory twice in a row on every attach. To avoid that, I refresh only on a transition: a hiddenSinceRefresh flag is set whenever the visibility is anything other than VISIBLE. A VISIBLE callback refreshes only when that flag is set. Detaching probably reports the window as gone, which would leave the flag set across a detach and reattach. onAttachedToWindow therefore clears the flag itself, because it has just read fresh numbers anyway.

The second subtlety is the cleaning field. MemoryRefreshTask sets it in onPreExecute and clears it in onPostExecute, and its animator moves the same progress bar. If the user leaves and returns in the middle of a clean, a refresh would overwrite the animated values and also replace the "RemainMemorySize" baseline that the animator depends on. So the VISIBLE branch does nothing while cleaning is true. The flag stays set in that case, but that matters little: the task fills in the views when it finishes, and the next hide sets the flag again anyway. I am extending the javadoc on cleaning so it says that it also suppresses this refresh.

For the option, I add a public setRefreshOnShow(boolean) setter, defaulting to true. A host that manages refreshes itself, or that wants the old behaviour, can turn it off. When it is off, onWindowVisibilityChanged returns straight after calling super and does not touch the flag. Turning it off also clears any pending flag, so that turning it back on later does not trigger a refresh for a hide that happened while it was off. Attach always refreshes, whatever the setting, just as it does today. The only caller, the launcher, uses the single-argument constructor, so it gets the new behaviour by default without any change on its side. That is the point of the task.

Some comments become false with this change and need mending. The file header says the numbers are read each time the widget is attached, and it now has to mention reappearing as well. The constructor comment says onAttachedToWindow checks each view before using it. Those null checks now live in refreshMemoryInfo, and they matter more now, because a failed inflation would otherwise be hit on every return to the home screen rather than once.

Edge cases: if the window goes from INVISIBLE to GONE and then to VISIBLE, the flag is set by the first non-visible callback and there is exactly one refresh. Repeated VISIBLE callbacks without a hide in between do nothing after the first one. The division by totalSizeNum and the two separate commits behave exactly as before. I leave them alone because they are not what this task is about. onWindowVisibilityChanged is declared final, like onAttachedToWindow, which fits the final class. It calls super first so that the base widget view still sees every change.

A test, probably a Robolectric one given the Android views, should pin down the following. After attach, a VISIBLE callback alone writes nothing new. A GONE or INVISIBLE callback followed by VISIBLE updates the texts and the two preference keys with the current MemoryInfo values. With cleaning set to true, the same sequence leaves the views and the preferences untouched. With setRefreshOnShow(false), the sequence does nothing, while a fresh attach still refreshes. Going back to the example, a test that stubs available memory at 1024 MB during attach and at 512 MB before a hide and show should find 3584 stored under "RemainMemorySize" and a bar progress of 88.

@@ -1,8 +1,10 @@
 /*
  * Shows used and free memory with a progress bar in a launcher widget and wires up a fast-clean
  * button. The constructor inflates the layout and looks up the views. Each time the widget is
- * attached, onAttachedToWindow reads fresh numbers from MemoryInfo and saves used memory and the
- * progress fraction to cleanup_widget_pref. MemoryRefreshTask later reads those saved values as
+ * attached, and each time its window becomes visible again after being hidden, it reads fresh
+ * numbers from MemoryInfo and saves used memory and the progress fraction to cleanup_widget_pref.
+ * Rereading on show can be turned off with setRefreshOnShow. MemoryRefreshTask later reads those
+ * saved values as
  * its starting point. The package-private fields are shared with that task and its animator, which
  * update the same views.
  */
@@ -35,9 +37,16 @@
 
 	/**
 	 * True while a MemoryRefreshTask is running. The task sets it in onPreExecute and clears it in
-	 * onPostExecute.
+	 * onPostExecute. While it is set, showing the window again does not reread memory, so the
+	 * task's animation and its saved starting point are not overwritten.
 	 */
 	boolean						cleaning	;
+
+	/** Whether the numbers are reread when the widget's window is shown again. */
+	private boolean				refreshOnShow	= true;
+
+	/** Set once the window has been hidden; the next time it is shown the numbers are reread. */
+	private boolean				hiddenSinceRefresh;
 
 	public MemoryCleanerWidget(final Context context) {
 		super(context);
@@ -47,7 +56,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Any exception during inflation or lookup is swallowed and can leave later view fields
-		// null, so onAttachedToWindow checks each view before using it.
+		// null, so refreshMemoryInfo checks each view before using it.
 		try {
 			inflater.inflate(R.layout.cleaner_widget_sidebar_base, this);
 
@@ -73,8 +82,43 @@
 		}
 	}
 
+	/**
+	 * Turns rereading of the memory numbers on or off for when the widget's window becomes visible
+	 * again after being hidden. It is on by default. Attaching always reads fresh numbers.
+	 */
+	public final void setRefreshOnShow(final boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+		if (!refreshOnShow) {
+			hiddenSinceRefresh = false;
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
+		hiddenSinceRefresh = false;
+		refreshMemoryInfo();
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!refreshOnShow) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			hiddenSinceRefresh = true;
+		} else if (hiddenSinceRefresh && !cleaning) {
+			hiddenSinceRefresh = false;
+			refreshMemoryInfo();
+		}
+	}
+
+	/**
+	 * Reads fresh numbers from MemoryInfo, shows them in the views and saves used memory and the
+	 * progress fraction to cleanup_widget_pref.
+	 */
+	private void refreshMemoryInfo() {
 		long totalSizeNum = MemoryInfo.getTotalMemory();
 		// Used memory: total minus available. With 4096 MB total and 1024 MB available it is
 		// 3072 MB.
@@ -106,7 +150,5 @@
 			pre.edit().putLong("RemainMemorySize", usedSizeNum).commit();
 			pre.edit().putFloat("progress", progress).commit();
 		}
-
-		super.onAttachedToWindow();
 	}
 }
